The payment type picker only hands the chosen type back when the top bar's back icon is tapped. If the user leaves with the phone's own back key, the caller gets no result, so the pick is silently dropped. The pick is also lost when the screen is recreated, for example on rotation: the list comes back showing the caller's original choice instead of the row the user tapped. The picker should return the current choice whichever way the user leaves, and a choice made on the screen should survive recreation.

Today the only path that produces a result is the `viewClick` listener attached to the top bar's left icon. When `selectedIndex` is not -1 it takes that `Notice` out of `data` and puts its title, content and unread count into an `Intent` as "id", "name" and "img". It calls `setResult(100, intent)` and then `finishActivity()`. With no selection it just calls `finishActivity()`. Nothing in the activity reacts to the hardware or gesture back key. That key therefore goes through the inherited handling and probably just finishes the activity without any `setResult`.

The second weakness is in `onCreate`. It reads `selectedId` straight from the intent every time. `itemClick` updates `selectedId` and `selectedIndex` when the user taps a row, but only in memory. When the activity is destroyed and recreated after a configuration change, the intent still carries the caller's original "selectedId". `initData` then marks that row again, and the user's tap is forgotten.

Here is a concrete case. The caller passes a jsonData of two objects, `{"id":"1","title":…}` and `{"id":"2","title":…}`, with selectedId "1". `initData` marks index 0 as read and sets `selectedIndex` to 0. The user taps the second row: `selectedId` becomes "2", `selectedIndex` becomes 1, and only that row has read set. If the user then presses the system back key, the activity closes with no result, and the caller most likely sees a cancelled result with no extras. With the change, the same key press returns result code 100 with id "2", the second object's title as "name", and `R.drawable.pay_icon_wexin` as "img", exactly as the top bar icon would.

If the user instead rotates after tapping the second row, today the list is rebuilt with row one marked and `selectedIndex` 0. With the change, `onCreate` finds "2" in the saved bundle and uses it in place of the extra. `initData` then marks the second row and sets `selectedIndex` to 1 while parsing.

To give both exits the same behaviour, I move the body of `viewClick`'s back branch into one private method, `returnSelection()`. The icon listener calls it, and so does the new key handling. The method keeps the existing logic unchanged: result code 100, the same three extra names, and no result when `selectedIndex` is -1. Callers that already handle code 100 therefore need nothing new. Copying the block into a second place would work too, but the two exits would then drift apart as soon as someone touched one of them.

For the key I override `onKeyDown` and act on `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount()` is 0. I return true so the default finish does not run as well. Any other key still goes to `super.onKeyDown`. The repeat check matters because holding the key down delivers repeated events. Without the check, `returnSelection()` would call `finishActivity()` more than once. `onBackPressed` would be the other obvious hook. Key handling sits closer to how this code base reacts to input through listeners, though, and `onKeyDown` lets every non-back key fall through untouched. `BaseActivity` probably does not intercept the back key itself, but that still has to be checked. If it does, the override here takes precedence only for this screen, which is what we want.

Returning true from `onKeyDown` without the repeat guard would also swallow repeat events. With the guard, repeats go to super. By then the activity is already finishing, so whatever the default does there is harmless.

For recreation I add `onSaveInstanceState`. After calling super, it stores `selectedId` under a private key constant in the bundle. The key is internal to this activity and no caller relies on it. I store only the id, not `selectedIndex` or the parsed list. The list is always rebuilt from the "jsonData" extra, which the system keeps with the intent. `initData` already recomputes `selectedIndex` from `selectedId` while parsing. Saving the index as well could leave it pointing at a different row if the two ever disagreed, so keeping one source of truth is simpler and safe.

In `onCreate` the intent extra is still read first. A saved value then replaces it only when `savedInstanceState` is not null and actually contains the key. A first launch therefore behaves exactly as before. The existing comment there about reading `selectedId` before `initView` and `initData` stays true, because the restore happens in the same spot, before either call.

`selectedId` can be null if the caller never put the extra. `putString` with null is allowed, and `getString` hands the same null back. `containsKey` still reports true for a key stored with a null value, so the restored state matches what the user had. `initData` compares with `coupon.getTitle().equals(selectedId)`, which returns false for null. With no match, `selectedIndex` stays -1, as it does now. If jsonData itself is missing, parsing throws inside the existing catch and `data` stays empty. `selectedIndex` stays -1, and the system back key now closes the screen without a result, the same as the icon.

Another edge case: the caller opens the screen with selectedId "1" and the user immediately presses the system back key without tapping anything. Today that produces no result. After the change it returns code 100 with id "1", because `initData` already set `selectedIndex` to 0. That is precisely what the top bar icon does today for the same situation. I consider it the intended contract, since the caller then receives its current choice back rather than a cancellation. It is still a difference a caller could notice, so I state it in the class comment.

The class header currently says the pick is returned "when the back button is pressed". That is ambiguous, and after the change it should say both exits return it. It should also say that a selection saved before recreation wins over the selectedId extra. Those are the only comments this makes false. The field comment on `selectedIndex` still holds, because the index is still set only at parse time or by a row click.

A test should pin down several things. A system back key press after tapping a row yields result code 100 with that row's id, title and icon resource. A back press with no matching selectedId yields no result. A held back key finishes the activity only once. Recreating the activity after a tap keeps the tapped row marked, and `selectedIndex` points at it. Finally, a fresh launch with no saved state still marks the row named by the extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a payment type from a JSON list passed in by the caller and returns the pick
- * when the back button is pressed. onCreate reads the jsonData and selectedId extras, builds the
- * list, then parses the JSON into Notice objects, marking the one whose id equals selectedId.
+ * when the user leaves the screen, either with the top bar back icon or with the system back key;
+ * both exits return the same result. onCreate reads the jsonData and selectedId extras (a
+ * selection saved before the activity was recreated takes precedence over the selectedId extra),
+ * builds the list, then parses the JSON into Notice objects, marking the one whose id equals
+ * selectedId.
  * Notice fields are reused: title holds the type id, content its display title, unreadCount an
  * icon drawable resource, and read whether the item is selected. Row clicks move the selection,
  * and selectedIndex keeps its position for the result.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
      * Stays -1 until an item is selected, either from selectedId at parse time or by a row click.
      */
     int selectedIndex = -1;
+
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     /**
      * id转成图片显示
@@ -90,26 +99,33 @@
     }
 
     /**
+     * 带回选中的支付方式并关闭页面
+     */
+    private void returnSelection() {
+        // Without a selection the screen closes with no result set.
+        if (selectedIndex != -1) {
+            Notice coupon = (Notice) data.get(selectedIndex);
+            Intent intent = new Intent();
+            intent.putExtra("id", coupon.getTitle());
+            intent.putExtra("name", coupon.getContent());
+            intent.putExtra("img", coupon.getUnreadCount());
+            // Result code 100 carries the chosen id, title and icon resource back to the
+            // caller.
+            setResult(100, intent);
+            finishActivity();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
      * view 点击事件监听
      */
     private android.view.View.OnClickListener viewClick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == top_view.getIv_left().getId()) {
-                // Without a selection the screen closes with no result set.
-                if (selectedIndex != -1) {
-                    Notice coupon = (Notice) data.get(selectedIndex);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", coupon.getTitle());
-                    intent.putExtra("name", coupon.getContent());
-                    intent.putExtra("img", coupon.getUnreadCount());
-                    // Result code 100 carries the chosen id, title and icon resource back to the
-                    // caller.
-                    setResult(100, intent);
-                    finishActivity();
-                } else {
-                    finishActivity();
-                }
+                returnSelection();
             }
         }
     };
@@ -153,16 +169,42 @@
         lv_play.setOnItemClickListener(itemClick);
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮一样带回选择结果
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeated events from a held key are ignored so the screen is finished only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnSelection();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_play_type);
         jsonData = getIntent().getStringExtra("jsonData");
         selectedId = getIntent().getStringExtra("selectedId");
+        // A selection made before the activity was recreated (for example after rotation)
+        // replaces the caller's original choice, so the user's pick is not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // initView must run before initData, which notifies the adapter that initView creates.
         // selectedId is read first so that parsing can mark the current choice.
         initView();
         initData(jsonData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the list is parsed again from the jsonData extra, and
+        // selectedIndex is recomputed from selectedId while parsing.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
 }
